Building the pay channel list does more work than it needs to and is hard to follow. For each id in payChannels, the parser re-parses the id and scans the whole activity list by index to find its activity entry. That is a quadratic lookup built on two lists that have to stay in the same order. The matching should become a direct lookup by channel id. The resulting channels, their order, their selection and their activity details must stay exactly as they are today.

Today the parser first turns each entry of channelActivities into a PayChannel and appends it to arrayList in reply order. It then walks the ids split from payChannels. For each id it creates a default PayChannel, then runs an inner loop over indices 0 to length. That loop calls Integer.parseInt(str) again on every step and compares the result with ((PayChannel) arrayList.get(j)).getChannel(). It breaks on the first hit. The lookup is correct, but it relies on arrayList and activities sharing indices, which the current comment has to explain. It also parses the same id up to length times and casts from a raw list. What the inner loop really expresses is "the first activity for this channel id", and a map from channel id to PayChannel says that directly.

So I fill a Map<Integer, PayChannel> while parsing the activities. Each activity's channel string is parsed once into an int, set on the PayChannel and used as the key. An entry is stored only when the key is not yet present, so the first activity for an id wins, exactly as the break does now. In the id loop I parse str once and fetch from the map. Only when nothing is found do I create the fresh PayChannel carrying just the channel number. The split into arrayList2 and arrayList3, the drop of channel 3, the selection of the first entry and everything after the loop stay untouched.

I considered hoisting the SdkPrefs getLastPayChannel call out of the loop as well. I leave it in place because its return type is not pinned down here, and it is not part of the duplication I am removing.

The edge cases carry over. An id listed twice in payChannels gets the same object from the map, as before. An id without an activity still gets a new PayChannel each time. A non-numeric id or activity channel still throws NumberFormatException, and the activity parsing still happens before the ids are touched. With an empty payChannels nothing is looked up, and the list stays empty.

Take activities with channel "5" twice (descs "a" then "b"), payChannels "5,1" and last channel 5. The present lines give [5 with desc "a", 1], with 5 selected. The new lines give the same: the map keeps the "a" entry and 1 falls back to a fresh PayChannel. With payChannels "1,3,5" and last channel 3, both versions give [3,1,5].

The only other change is importing HashMap and Map. A test should pin down that the first of two same-id activities is used, and that a duplicated id yields the same instance twice in the result.

@@ -20,7 +20,9 @@
 import com.vivo.unionsdk.request.LoadResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,32 +55,32 @@
                 channelIds = payChannels.split(",");
             }
             int length = activities.length();
-            // arrayList keeps one PayChannel per activity in reply order, so index j below matches
-            // the activities array and length bounds both loops.
+            // activityByChannel keeps the first activity entry for each channel id; later
+            // activities with the same channel id are never used.
+            Map<Integer, PayChannel> activityByChannel = new HashMap<Integer, PayChannel>();
             for (int i = 0; i < length; i++) {
                 item = activities.getJSONObject(i);
                 PayChannel payChannel = new PayChannel();
-                payChannel.setChannel(Integer.parseInt(JsonUtils.getString(item, "channel")));
+                int activityChannel = Integer.parseInt(JsonUtils.getString(item, "channel"));
+                payChannel.setChannel(activityChannel);
                 payChannel.setType(Integer.parseInt(JsonUtils.getString(item, "type")));
                 payChannel.setDesc(JsonUtils.getString(item, "desc"));
-                arrayList.add(payChannel);
+                if (!activityByChannel.containsKey(activityChannel)) {
+                    activityByChannel.put(activityChannel, payChannel);
+                }
             }
             List arrayList2 = new ArrayList();
             List arrayList3 = new ArrayList();
             for (String str : channelIds) {
-                // The default for each id is a fresh PayChannel that carries only the channel
-                // number.
-                PayChannel payChannel2 = new PayChannel();
-                payChannel2.setChannel(Integer.parseInt(str));
-                // prefer the channel entry that carries activity info
-                for (int j = 0; j < length; j++) {
-                    // The first matching activity wins; later activities with the same channel id
-                    // are never used. An id listed twice in payChannels reuses the same PayChannel
-                    // object.
-                    if (Integer.parseInt(str) == ((PayChannel) arrayList.get(j)).getChannel()) {
-                        payChannel2 = (PayChannel) arrayList.get(j);
-                        break;
-                    }
+                int channel = Integer.parseInt(str);
+                // prefer the channel entry that carries activity info; an id listed twice in
+                // payChannels reuses the same PayChannel object.
+                PayChannel payChannel2 = activityByChannel.get(channel);
+                if (payChannel2 == null) {
+                    // Without an activity the id gets a fresh PayChannel that carries only the
+                    // channel number.
+                    payChannel2 = new PayChannel();
+                    payChannel2.setChannel(channel);
                 }
                 // Example with last channel 5 and ids "1,3,5": 1 goes to arrayList3, 3 is dropped,
                 // 5 goes to arrayList2, giving [5,1] with 5 selected. With last channel 3 the same
